Opening the large-image preview from the profile album is spelled out twice, once for each kind of picture cell, and only one copy explains why the cell position still matches. Keep that rule in one place so the two cannot drift apart. Behaviour stays the same.

Both click listeners in the album adapter end with the same steps: copy photoAlbumList, drop the upPic placeholder if it is there, and pass the copy with helper.getPosition() to CommonLogic.showBigImg. The listener on imageView does this after its early return for the add cell, and the one on networkImageView does nothing else. The comment explaining why the position stays valid sits only in the first copy. Someone changing how the placeholder is filtered could easily fix one listener and leave the other wrong.

I move the steps into one private method on the activity that takes the tapped position, and both listeners call it. Sharing a single listener object looks tempting but fits badly: one listener is a plain View.OnClickListener that also handles the add cell, while the other is a NoDoubleClickListener. Keeping both types and sharing only the preview leaves the tap handling as it is. Inside the method the contains check is unnecessary, because removing an object that an ArrayList does not hold simply leaves the list alone.

Take photoAlbumList as [u1, u2, upPic] and a tap on the second cell. Today either listener builds [u1, u2] and passes position 1; the shared method builds the same list and passes the same 1. With six photos and no placeholder, the present check skips the removal and the new unconditional remove finds nothing, so all six photos go to the preview both ways. The position is right only because the placeholder comes last, so that explanation moves along with the code.

The method still works on a copy, which matters because removing upPic from photoAlbumList itself would take the add cell out of the grid's data. A test should pin down that the preview receives the photos without upPic, that the position is passed through unchanged for a local and a server picture, and that photoAlbumList still holds the placeholder afterwards.

@@ -289,23 +289,12 @@
                             TakePhotosUtils.setSweetSheet(EditPersonInfoActivity.this.edit_userinfo_rll, EditPersonInfoActivity.this.mActivity, EditPersonInfoActivity.this.CameraPath, 1, false, EditPersonInfoActivity.this.photoAlbumList.size());
                             return;
                         }
-                        // The preview list drops the placeholder. helper.getPosition() still
-                        // indexes it correctly because the placeholder, when present, is the last
-                        // entry.
-                        ArrayList<String> bigImgList = new ArrayList<String>(EditPersonInfoActivity.this.photoAlbumList);
-                        if (bigImgList.contains(EditPersonInfoActivity.this.upPic)) {
-                            bigImgList.remove(EditPersonInfoActivity.this.upPic);
-                        }
-                        CommonLogic.showBigImg(EditPersonInfoActivity.this.mActivity, bigImgList, helper.getPosition());
+                        EditPersonInfoActivity.this.showAlbumPreview(helper.getPosition());
                     }
                 });
                 networkImageView.setOnClickListener(new NoDoubleClickListener() {
                     public void onClick(View view) {
-                        ArrayList<String> bigImgList = new ArrayList<String>(EditPersonInfoActivity.this.photoAlbumList);
-                        if (bigImgList.contains(EditPersonInfoActivity.this.upPic)) {
-                            bigImgList.remove(EditPersonInfoActivity.this.upPic);
-                        }
-                        CommonLogic.showBigImg(EditPersonInfoActivity.this.mActivity, bigImgList, helper.getPosition());
+                        EditPersonInfoActivity.this.showAlbumPreview(helper.getPosition());
                     }
                 });
                 deleteImg.setOnClickListener(new NoDoubleClickListener() {
@@ -341,6 +330,15 @@
         };
         setGridViewParams(this.photoAlbumList);
         this.galleryGridView.setAdapter(this.galleryAdapter);
+    }
+
+    // Opens the large-image preview at the tapped cell. The preview list is a copy without the
+    // placeholder. The grid position still indexes it correctly because the placeholder, when
+    // present, is the last entry.
+    private void showAlbumPreview(int position) {
+        ArrayList<String> bigImgList = new ArrayList<String>(this.photoAlbumList);
+        bigImgList.remove(this.upPic);
+        CommonLogic.showBigImg(this.mActivity, bigImgList, position);
     }
 
     // Clicks go to onClick, touches to onTouch and edits in both text fields to the TextWatcher
